The automatic-build test can check the wrong build. When more than one build is marked as the draft, it takes the id from whichever row comes first, so the second pass may total the first pass's parts. With no draft at all, it only fails later with a vague "total 0" message. Its wait also ignores the cooler row. The test should check the current build and report missing state clearly.

Each pass reads the draft with the count helper and the query "select elmeZaId from pc_build where isDraft = 'yes'". The helper returns column 0 of the first row, or 0 when there is no row. The query has no order and no limit, so the row it returns is not fixed. If the app ever leaves two builds marked 'yes', for example the first pass's draft plus a new one for the rebuild, the test would total whichever comes first. The limits `total > 0 && total <= 1000` could then pass on the first pass's parts while the NVIDIA-and-cooler build is never checked. With no draft row, draft becomes 0, the sum over elmeZaId 0 is null, getInt gives 0, and the only failure is "total 0". That points at pricing instead of the missing draft.

The wait has a similar gap. It waits for the button to be enabled and for slots 0, 6 and 7 to have names. On the second pass those slots still hold names from the first build, so only build.isEnabled() keeps the loop from reading old rows. The assertion right after it needs slot 1 to have a name when cooler is true. The wait never looks at slot 1, so a cooler row that fills a moment after the button comes back could fail the test for a timing reason.

I don't want to pick a draft with "order by elmeZaId desc limit 1". That would hide the stray draft rather than report it, and one draft per add screen is what the build flow should leave behind. So I assert that exactly one pc_build row has isDraft = 'yes', using the same count helper with "select count(*)". Then the existing query has only one row to return. I also assert that the id read is above 0, so an id of 0 fails with its own message before the total is computed. For the wait, I add `(!cooler || !name(list, 1).isEmpty())` to the condition. The enhanced-for variable cooler is effectively final in each pass, so the lambda can capture it. The first pass waits exactly as before.

The comment about taking the id from the first row becomes misleading, so I rewrite it to say the single draft is checked first. I also extend the wait comment to explain slot 1. No check is loosened. The slot assertions, the total range and the wattage pattern stay as they are.

Two cases show the difference. With drafts at ids 3 and 4 on the second pass, the present lines probably read 3 and check the first build's sum. The new lines fail with "draft builds expected:<1> but was:<2>". With no draft, the present lines fail as "total 0". The new lines fail on the draft count, with 0 as the actual value. With exactly one draft, for example id 5, both versions read 5 and go on to the same total and wattage checks.

@@ -65,16 +65,24 @@
             }
             click(build);
             // The build runs off the main thread, so the rows are checked only after the button is
-            // enabled again and slots 0, 6 and 7 have names.
+            // enabled again and slots 0, 6 and 7 have names. With the cooler included, slot 1 must
+            // have a name as well: on the second pass slots 0, 6 and 7 still hold the names of the
+            // first build, so they alone do not show that the new build has reached the rows.
             idleUntil(() -> build.isEnabled() && !name(list, 0).isEmpty() && !name(list, 6).isEmpty()
-                    && !name(list, 7).isEmpty() && list.getAdapter().getItemCount() == 10);
+                    && !name(list, 7).isEmpty() && (!cooler || !name(list, 1).isEmpty())
+                    && list.getAdapter().getItemCount() == 10);
             for (int slot = 0; slot < 8; slot++) {
                 // Slot 1 is the cooler.
                 assertEquals("slot " + slot, slot != 1 || cooler, !name(list, slot).isEmpty());
             }
-            // Takes the id of the draft build from the first row, because count returns column 0
-            // of row one as an int.
+            // Exactly one build may be the draft. With more, the first row would be an arbitrary
+            // one and the total could belong to the previous pass; with none, count returns 0 and
+            // the failure would only show up as a zero total.
+            assertEquals("draft builds", 1,
+                    count(app, "select count(*) from pc_build where isDraft = 'yes'"));
+            // The single draft's id, as count returns column 0 of row one as an int.
             int draft = count(app, "select elmeZaId from pc_build where isDraft = 'yes'");
+            assertTrue("draft id " + draft, draft > 0);
             int total = count(app, "select sum(price) from pc_build_dtl where elmeZaId = " + draft);
             assertTrue("total " + total, total > 0 && total <= 1000);
             // The wattage must be two or more digits with a non-zero first digit, then W: "350W"
